The ranking header shows the leading user of each of the three ranks, but these users do nothing when tapped. To open the rank a leader belongs to, the user has to find the matching tab button. Tapping a leader's avatar, name or value should open that leader's rank exactly as tapping its tab does, including the callback to the owner and the column label. Tapping the leader of the rank that is already open should do nothing. Since the avatars become tappable, a screen reader should announce each one with the name of its rank. Tabs and the records button must keep working as they do now.

The header cell has two groups of three: the top users for money, time and finish count, and the tab buttons that choose the rank type. As the class comment describes it, the listeners installed on bind report tab changes and record clicks, and nothing there covers the top users. They look like natural entry points to their ranks, yet the only way to switch is through the radio buttons.

The pairing already exists in the naming. The views prefixed start, center and end line up with startRadioButton, centerRadioButton and endRadioButton, so each top user has exactly one tab. What is missing is a click listener that joins the two. I want it on the avatar, the name and the value, because a target that reacts only on the picture would feel broken to someone who taps the name beneath it.

The main choice is what a tap should do. I could call onRankTypeChanged straight from the click listener, but then the tab buttons and tagUserValue would still describe the old rank, and I would have to repeat the mutual exclusion that the tabs already handle by hand. Setting isChecked to true on the matching tab is better. It goes through the same checked-change path as a tap on the button, so the other two tabs, the column label and the owner's callback all follow from the one place that already looks after them.

Take a header where startRadioButton is checked and tagUserValue reads "获得红包". Today a tap on centerHeader leaves it that way. With the new listener, the tap checks centerRadioButton, its existing listener unchecks the start tab and reports the change, and the label becomes "早起时间". A tap on endUserName from the same starting state leads to "连续天数" in the same way.

The second case is a tap on the leader of the rank that is already open, for example startUserValue while startRadioButton is checked. CompoundButton ignores setChecked when the state does not change, so no listener fires and the owner is not asked to load the same rank twice. That means the click listener needs no condition of its own. It also does not look at the item, so a slot whose rank has no user still leads to its tab, which seems right because the tab itself is available then too.

Making an ImageView clickable has a side effect for accessibility: a screen reader focuses it and, without a description, has nothing useful to say. I give the avatar the tab's text as its contentDescription. The name and value are left alone, since they already read out their own text and a description would hide it. Because the description is copied from the tab, the linking has to run after all three tab texts are set, so I place it just before the column label is chosen. Whether the layout already gives the avatars a description still has to be checked, as this would replace it.

One private helper that takes the tab and its three views keeps the three pairings identical and easy to compare. It needs imports for View and CompoundButton. Rebinding is safe, because setOnClickListener replaces the earlier listener instead of stacking another. OnElementClicked stays as it is, so the fragment that implements it and the adapter that passes it to bindWithItem need no change. The class comment should mention the new way to switch.

A test should bind the holder with a recording OnElementClicked, click each of the nine views from a state where another tab is checked, and expect one onRankTypeChanged call with the same key as the matching tab gives, plus the right label. It should also click a leader of the open rank and expect no call, and check that each avatar's contentDescription equals its tab's text.

@@ -5,12 +5,16 @@
  * fields and installs listeners that report tab changes and record clicks through
  * OnElementClicked. The three tabs keep themselves mutually exclusive by hand: checking one
  * unchecks the other two, and the column label tagUserValue follows whichever tab is checked.
+ * Tapping the avatar, name or value of a top user checks the tab of that user's rank, so it
+ * switches the list in the same way as the tab button.
  */
 package com.sylelix.lvfuture.ui.short_term
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sylelix.lvfuture.MyApplication
@@ -45,6 +49,23 @@
     interface OnElementClicked {
         fun onRankTypeChanged(rankType: String)
         fun actionMyRecordsClicked()
+    }
+
+    /**
+     * Makes the three views of one top user a second way to check the tab of that user's rank.
+     * The tab's own listener does the switching, and checking a tab that is already checked does
+     * not fire it. The avatar is described by the tab's text, so that text must be set before.
+     */
+    private fun linkTopUserToTab(
+        tab: CompoundButton,
+        avatar: View,
+        userName: View,
+        userValue: View
+    ) {
+        avatar.contentDescription = tab.text
+        listOf(avatar, userName, userValue).forEach { view ->
+            view.setOnClickListener { tab.isChecked = true }
+        }
     }
 
     fun bindWithItem(item: RankingTopUsers, onElementClicked: OnElementClicked) {
@@ -115,6 +136,26 @@
             Log.e("ShortProHolder", "bindWithItem: ${buttonView.text} >> ${buttonView.isChecked}")
         }
 
+        // All three tab texts are set by now, as the avatar descriptions need them.
+        linkTopUserToTab(
+            binding.startRadioButton,
+            binding.startHeader,
+            binding.startUserName,
+            binding.startUserValue
+        )
+        linkTopUserToTab(
+            binding.centerRadioButton,
+            binding.centerHeader,
+            binding.centerUserName,
+            binding.centerUserValue
+        )
+        linkTopUserToTab(
+            binding.endRadioButton,
+            binding.endHeader,
+            binding.endUserName,
+            binding.endUserValue
+        )
+
         // Every bind sets the column label of the checked tab.
         binding.tagUserValue.text = when {
             binding.centerRadioButton.isChecked -> "早起时间"
